PermissionRequester works out whether it is attached to a Fragment or an AppCompatActivity separately in every place that needs to know: the rationale check, the rationale dialog, the granted check and the launcher registration. Each place repeats the same type test and cast, and there are two identical result callbacks, one per kind of view. Anyone changing how the view is handled has to find and update every copy. That decision should be made in one place, and results should follow one path. Nothing should change for callers, including the ClassCastException for unsupported view types.

PermissionRequester accepts a view of type T, which is meant to be either a Fragment or an AppCompatActivity. T has no bound that says so, so the class has to find out at run time. Today it does that in four separate places: shouldShowRationale, showRationaleDialog, isPermissionGranted and the initializer of permissionLauncher. Each of them tests for Fragment and casts to AppCompatActivity in the other branch. The rule is the same every time, but nothing in the code ties the copies together.

The duplication differs in degree. showRationaleDialog and isPermissionGranted contain exactly the same expression for obtaining a context: requireContext() for a Fragment, and the view itself for an Activity. The launcher initializer is worse, because both branches repeat the whole registerForActivityResult call with the same RequestMultiplePermissions contract. They differ only in the cast and in the callback they pass. The comment explaining that other types throw ClassCastException stands only in showRationaleDialog, although the same rule applies in the other three places.

The two callbacks, onActivityResult and onFragmentResult, carry no difference either. Each takes a Map<String, Boolean> and hands it straight to handleResults, and even their documentation is identical. The names suggest that results are treated differently depending on the view, which they are not. The already-granted path just above them calls handleResults directly, so the launcher can do the same with a reference to that function.

I want one private function that holds the type test and the cast, and takes one lambda for the Fragment case and one for the Activity case. I call it withHost. The three kinds of use need different things from the view: a context, the answer of shouldShowRequestPermissionRationale, and something to register a launcher on. A function that is generic in its result covers all three. It is inline, so the lambdas cost no allocation, and the type parameter is named V because R already means the resource class in this file.

The context lookup gets its own small function, contextOf, on top of withHost, since two places need exactly that value. isPermissionGranted then shrinks to a single expression comparing checkSelfPermission with PERMISSION_GRANTED, and showRationaleDialog starts with a plain assignment. The comment about ClassCastException moves to withHost, where the cast now happens and where it describes every use.

For the launcher there is a tempting shortcut. Fragment and AppCompatActivity both implement ActivityResultCaller, so casting view.get() to that interface would remove the branch altogether. I decide against it because it loosens the check. A ComponentActivity that is not an AppCompatActivity also implements the interface, so such a view would be accepted at construction and would only fail later, when a permission check or the dialog casts it. Today the constructor rejects it immediately, and I want to keep that. So the launcher goes through withHost with ActivityResultCaller as the result type, and registers once on whatever comes back.

Another option is to wrap the view in a small interface with one implementation for Fragments and one for Activities. That would remove the type test after construction, but it needs at least three new types, and it has to be careful not to hold the view strongly, because the class keeps it in a WeakReference. For two supported kinds of view and three operations, a single private function is enough and leaves the ownership of the view as it is.

Take a concrete Activity first. LocationPermissionActivity creates its requester with PermissionRequester.from(this), so T is an Activity type. At present the launcher initializer finds that view.get() is not a Fragment, casts it to AppCompatActivity and registers onActivityResult, which forwards to handleResults. With the new lines, withHost takes the Activity branch, performs the same cast and returns the Activity, and handleResults is registered on it directly. For a result map of android.permission.CAMERA to false, handleResults receives that same map in both cases.

Now take a Fragment and the name android.permission.CAMERA. At present isPermissionGranted calls requireContext() on the Fragment and passes that context to checkSelfPermission. Afterwards contextOf makes the same requireContext() call through the Fragment branch, so the comparison yields the same Boolean. If the Fragment is not attached, requireContext() throws IllegalStateException, and it still does so at the same point, since nothing catches it or postpones it.

The failing types deserve the same care. A view that is neither a Fragment nor an AppCompatActivity fails today with ClassCastException while the launcher is being initialized, and withHost reproduces that because its second branch has the same cast. The parameter of withHost is nullable because view.get() can in principle return null. A null is not a Fragment, so it reaches the cast to the non-null AppCompatActivity type and throws NullPointerException, just as the present initializer would.

In shouldShowRationale the lambda parameter is also called permission, which shadows the function's own Permission parameter. As I am rewriting that lambda anyway, I call the string name instead, which makes the two rationale calls easier to read. The note about Android returning false on the first request and after "don't ask again" describes the platform and not just Fragments, so it belongs above both calls. Apart from that, only two imports are needed, Context and ActivityResultCaller, and every public signature stays untouched.

Since no behaviour is meant to change, tests should pin down that equivalence for both kinds of view. One case with an AppCompatActivity and one with a Fragment should each deliver a mixed map of granted and denied permissions through the launcher, and check that the callback passed to request receives false. A third case should pass a ComponentActivity that is not an AppCompatActivity to from and expect ClassCastException straight away, because that is the detail a later simplification is most likely to lose. The rationale dialog is worth one check per kind of view as well, since it depends on the context that contextOf returns.

@@ -1,6 +1,8 @@
 package com.weldazo.auto.permissions
 
+import android.content.Context
 import android.content.pm.PackageManager
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -142,16 +144,14 @@
      * @return `true` if a rationale should be shown, `false` otherwise.
      */
     private fun shouldShowRationale(permission: Permission, view: T): Boolean =
-        permission.permissions.any { permission ->
-            if (view is Fragment) {
-                // Android returns false on the first request and after "don't ask again", so the
-                // rationale only appears after a plain denial.
-                view.shouldShowRequestPermissionRationale(permission)
-            } else {
-                (view as AppCompatActivity).shouldShowRequestPermissionRationale(
-                    permission
-                )
-            }
+        permission.permissions.any { name ->
+            // Android returns false on the first request and after "don't ask again", so the
+            // rationale only appears after a plain denial.
+            withHost(
+                view,
+                onFragment = { it.shouldShowRequestPermissionRationale(name) },
+                onActivity = { it.shouldShowRequestPermissionRationale(name) }
+            )
         }
 
     /**
@@ -165,9 +165,7 @@
      * Shows a dialog with a rationale message for the permission.
      */
     private fun showRationaleDialog(view: T) {
-        // Any T that is not a Fragment is cast to AppCompatActivity; other types throw
-        // ClassCastException.
-        val context = if (view is Fragment) view.requireContext() else view as AppCompatActivity
+        val context = contextOf(view)
         val builder = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.dialog_permission_title))
 
@@ -189,13 +187,27 @@
      * @param permission The permission to check.
      * @return `true` if the permission is granted, `false` otherwise.
      */
-    private fun isPermissionGranted(view: T, permission: String): Boolean {
-        val context = if (view is Fragment) view.requireContext() else view as AppCompatActivity
-        return ContextCompat.checkSelfPermission(
-            context,
-            permission
-        ) == PackageManager.PERMISSION_GRANTED
-    }
+    private fun isPermissionGranted(view: T, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(contextOf(view), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns the context of the Fragment, or the Activity itself.
+     */
+    private fun contextOf(view: T): Context =
+        withHost(view, onFragment = { it.requireContext() }, onActivity = { it })
+
+    /**
+     * Runs the function that matches the type of the view and returns its result.
+     *
+     * Any view that is not a Fragment is cast to AppCompatActivity; other types throw
+     * ClassCastException.
+     */
+    private inline fun <V> withHost(
+        view: T?,
+        onFragment: (Fragment) -> V,
+        onActivity: (AppCompatActivity) -> V
+    ): V = if (view is Fragment) onFragment(view) else onActivity(view as AppCompatActivity)
 
     /**
      * Grants all permissions as granted.
@@ -205,24 +217,6 @@
         // earlier check.
         val results = getPermissionNames().associateWith { true }
         handleResults(results)
-    }
-
-    /**
-     * Handles the result callback for the permission results.
-     *
-     * @param permissions Map of permissions and whether they were granted or not.
-     */
-    private fun onActivityResult(permissions: Map<String, Boolean>) {
-        handleResults(permissions)
-    }
-
-    /**
-     * Handles the result callback for the permission results.
-     *
-     * @param permissions Map of permissions and whether they were granted or not.
-     */
-    private fun onFragmentResult(permissions: Map<String, Boolean>) {
-        handleResults(permissions)
     }
 
     /**
@@ -254,17 +248,14 @@
     }
 
     // Launcher for the permission request, registered on the Fragment or on the Activity.
-    private val permissionLauncher = if (view.get() is Fragment) {
-        (view.get() as Fragment).registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            ::onFragmentResult
-        )
-    } else {
-        (view.get() as AppCompatActivity).registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            ::onActivityResult
-        )
-    }
+    private val permissionLauncher = withHost<ActivityResultCaller>(
+        view.get(),
+        onFragment = { it },
+        onActivity = { it }
+    ).registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+        ::handleResults
+    )
 
     /**
      * The launcher is registered in the constructor, so from() must run before the Activity or
